Each tour page marks the highlighted part of its text with fixed character offsets, and those numbers only fit one particular wording of the strings. When a translation or a rewording makes a page's joined text shorter than the stored offsets, or the offsets no longer make sense, the page gets a range that runs past its text. The highlight is then probably lost or the page fails to show. When the fixed offsets do not fit, each page should fall back to highlighting its styled text. Pages whose offsets still fit should look exactly as they do today.

Today the constructor builds three argument bundles by hand. Each one holds the three text pieces, the image name and two integers under the keys "indexStartTextWithColor" and "indexEndTextWithColor". Those integers are literals: 34 and 52 for the first page, 47 and 69 for the second, 3 and 24 for the third. A comment already warns that they are offsets into text1 + " " + text2 + " " + text3 and must stay within that length whenever the strings change, including in translations. Nothing enforces that. The adapter fetches the strings in the current locale and then pairs them with numbers chosen for one wording.

The weakness is that a translator has no way to adjust those numbers, because they live in code and not in the string resources. A shorter translation can leave the end offset past the end of the joined text. The fragment probably applies the range as a span on that text, and a span past the end usually throws or is dropped. Even when the range fits, it may cover the wrong words. Only the first case can be detected here, and it is the one that breaks a page.

The key name "textWithStyleTour" tells me which piece the range is meant to cover: the middle string. Its position in the joined text follows directly from the strings. It starts at the length of text1 plus one for the separating space, and it ends that start plus the length of text2. So when the fixed offsets cannot be used, I can fall back to that computed range. I still have to check in the fragment that it joins the pieces with single spaces as the comment says, but the comment is written as a contract, so I rely on it.

I could drop the literals and always compute the range. That would change the English pages wherever the hand-picked offsets differ from the exact span of the middle string. A designer may well have chosen them to cover slightly more or less, so it would alter output nobody asked to alter. The fallback keeps every offset that fits as it is and only steps in when the numbers are clearly unusable.

To do this in one place rather than three, I write a private static helper that takes the activity, the four string resource ids and the two default offsets, and returns the finished bundle. It reads the strings once, computes the joined length as the three lengths plus two, and tests the offsets. The start must not be negative, the start must not exceed the end, and the end must not exceed the joined length. If any test fails, the start becomes text1's length plus one and the end becomes that plus text2's length. The bundle keys and value types stay exactly as TourFragment reads them now. Each page in the constructor shrinks to a single call with its resource ids and literals. The adds that fix page positions 0, 1 and 2 stay untouched, as do getItem and getCount. The only caller builds the adapter with a fragment manager and the activity, and it needs nothing new.

Two examples. On a page whose joined text is at least 52 characters long, the first page's 34 and 52 pass all three tests and go into the bundle unchanged, the same as now. Now take the third page in a translation where text1 is "Hi" (2 characters), the styled text has 10 characters and text3 has 5. The joined length is 2 + 1 + 10 + 1 + 5 = 19. The stored end of 24 exceeds 19, so today the bundle carries 3 and 24, which runs past the text. With the fallback it carries 3 and 13, exactly the styled piece.

There are a few edge cases. An empty styled string gives an empty range that starts and ends at text1's length plus one, which is still within the text. An end exactly equal to the joined length is allowed, because an exclusive end at the length is valid for a span. A start equal to the end passes unchanged, as it would today. The helper reassigns its offset parameters, which is harmless since they are primitives.

The comments need updating. The inline comment in the constructor describing the offsets moves into the helper's documentation, where it now also describes the fallback. The class comment says the bundles come from fixed styling offsets, so it should mention that those offsets are replaced when they do not fit the page's text.

A test should build the adapter with strings long enough for the literals and check that each bundle still carries 34/52, 47/69 and 3/24. It should then use short strings like those in the example and check the computed range. It should also cover an end exactly at the joined length and a start greater than the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-page tour to a ViewPager. The constructor builds one argument bundle per page
- * from string resources and fixed styling offsets, then creates all three TourFragments up front.
+ * from string resources and fixed styling offsets, replacing the offsets with the range of the
+ * styled text whenever they do not fit the page's text, then creates all three TourFragments up front.
  * getItem and getCount read from that list. The keys in each bundle must match the ones
  * TourFragment reads.
  */
@@ -30,37 +31,46 @@
         this.activity = activity;
         tourFragments = new ArrayList<>();
 
-        Bundle firstPage = new Bundle();
-        firstPage.putString("initialTextTour", activity.getString(R.string.tour1_text1));
-        firstPage.putString("textWithStyleTour", activity.getString(R.string.tour1_text2_with_style));
-        firstPage.putString("finalTextTour", activity.getString(R.string.tour1_text3));
-        firstPage.putString("image", activity.getString(R.string.tour1_image));
-        // Character offsets into the joined page text, text1 + " " + text2 + " " + text3, marking
-        // the range TourFragment restyles; they must stay within that length whenever the strings
-        // change, including in translations.
-        firstPage.putInt("indexStartTextWithColor", 34);
-        firstPage.putInt("indexEndTextWithColor", 52);
+        Bundle firstPage = pageArguments(activity, R.string.tour1_text1,
+                R.string.tour1_text2_with_style, R.string.tour1_text3, R.string.tour1_image, 34, 52);
 
-        Bundle secondPage = new Bundle();
-        secondPage.putString("initialTextTour", activity.getString(R.string.tour2_text1));
-        secondPage.putString("textWithStyleTour", activity.getString(R.string.tour2_text2_with_style));
-        secondPage.putString("finalTextTour", activity.getString(R.string.tour2_text3));
-        secondPage.putString("image", activity.getString(R.string.tour2_image));
-        secondPage.putInt("indexStartTextWithColor", 47);
-        secondPage.putInt("indexEndTextWithColor", 69);
+        Bundle secondPage = pageArguments(activity, R.string.tour2_text1,
+                R.string.tour2_text2_with_style, R.string.tour2_text3, R.string.tour2_image, 47, 69);
 
-        Bundle thirdPage = new Bundle();
-        thirdPage.putString("initialTextTour", activity.getString(R.string.tour3_text1));
-        thirdPage.putString("textWithStyleTour", activity.getString(R.string.tour3_text2_with_style));
-        thirdPage.putString("finalTextTour", activity.getString(R.string.tour3_text3));
-        thirdPage.putString("image", activity.getString(R.string.tour3_image));
-        thirdPage.putInt("indexStartTextWithColor", 3);
-        thirdPage.putInt("indexEndTextWithColor", 24);
+        Bundle thirdPage = pageArguments(activity, R.string.tour3_text1,
+                R.string.tour3_text2_with_style, R.string.tour3_text3, R.string.tour3_image, 3, 24);
 
         // The order of the adds sets page positions 0, 1 and 2.
         tourFragments.add(TourFragment.newInstance(firstPage));
         tourFragments.add(TourFragment.newInstance(secondPage));
         tourFragments.add(TourFragment.newInstance(thirdPage));
+    }
+
+    /**
+     * Builds the arguments of one page. The offsets are character offsets into the joined page
+     * text, text1 + " " + text2 + " " + text3, marking the range TourFragment restyles. When they
+     * do not fit that text, as can happen after the strings change or in a translation, the range
+     * falls back to the position of the styled text within the joined text.
+     */
+    private static Bundle pageArguments(Activity activity, int initialText, int textWithStyle,
+                                        int finalText, int image, int indexStart, int indexEnd) {
+        String initial = activity.getString(initialText);
+        String styled = activity.getString(textWithStyle);
+        String last = activity.getString(finalText);
+        int joinedLength = initial.length() + 1 + styled.length() + 1 + last.length();
+        if (indexStart < 0 || indexStart > indexEnd || indexEnd > joinedLength) {
+            indexStart = initial.length() + 1;
+            indexEnd = indexStart + styled.length();
+        }
+
+        Bundle page = new Bundle();
+        page.putString("initialTextTour", initial);
+        page.putString("textWithStyleTour", styled);
+        page.putString("finalTextTour", last);
+        page.putString("image", activity.getString(image));
+        page.putInt("indexStartTextWithColor", indexStart);
+        page.putInt("indexEndTextWithColor", indexEnd);
+        return page;
     }
 
     @Override
